The cast test's comment says choosing the device must swap the cast-off button for the cast-on button, yet only the cast-on button is checked. The test also long-presses whichever channel row comes first and only later expects News One. Both gaps should fail clearly at their source.

In the cast test, the flow is: click `btn_cast_off`, pick "Stand-in TV", then assert that `btn_cast_on` is `View.VISIBLE`. The comment above promises a swap, but nothing checks the cast-off half. If the connection shows the cast-on button while the cast-off button stays shown, the test still passes. A user would then see both controls at once.

Later the test waits for `recycler_channels` to fill, long-presses `channels.getChildAt(0)`, and checks the cast media against stream 101 and the title "News One". Nothing ties the pressed row to that channel. If the list order changes, the failure appears as a URL or title mismatch after the cast. That hides the real cause, which is that the wrong row was pressed.

For the swap, I look up `btn_cast_off` again after the dialog and require that it is either absent or not shown. The button is added to the screen only after loading, so the app probably toggles its visibility. Still, I accept a null lookup rather than insist on `View.GONE`. Whether the app uses GONE or INVISIBLE, or drops the view, is not something this test should pin down. What matters is that the button is no longer shown. For example, with cast-off still visible after connecting, the test today passes at that point. With the new check it fails with "cast-off button still shown". With cast-off gone, both versions pass.

For the row, I assert before the long-press that the first row's texts contain "News One". I use `AppTestSupport.texts`, which the other test already uses for rows, rather than a specific TextView id. The live channel row layout probably matches the multi-screen one, but that still has to be checked. I also considered a null check on `UtilConstant.connected_device` before reading `playedMedia`. That line sits in a separate spot, though, and the toast wait already implies a connection, so I leave it. No existing check is loosened, and the `@After` reset stays as it is.

@@ -95,9 +95,15 @@
         // Choosing the listed device must swap the cast-off button for the cast-on button.
         clickInDialog("Stand-in TV");
         assertEquals(View.VISIBLE, tv.findViewById(R.id.btn_cast_on).getVisibility());
+        // The cast-off button may stay in the layout, but it must no longer be shown.
+        View castOff = tv.findViewById(R.id.btn_cast_off);
+        assertTrue("cast-off button still shown", castOff == null || !castOff.isShown());
 
         RecyclerView channels = tv.findViewById(R.id.recycler_channels);
         idleUntil("channel list", () -> channels.getChildCount() > 0);
+        // The first row must be the channel whose stream is checked below, so a reordered list
+        // fails here instead of at the URL comparison.
+        assertTrue("first channel is not News One", AppTestSupport.texts(channels.getChildAt(0)).contains("News One"));
         channels.getChildAt(0).performLongClick();
         // The popup entry is looked up by its string resource, so a changed label does not break
         // the match.
